Once a page in the web screen links to a second page, the screen stops behaving like a browser. The back key, and any "back" control the page itself offers, can only close the whole screen, so the user loses every page they opened. The loading bar also disappears for good after the first page finishes, so later pages load with no feedback. Back should step through the pages visited in the screen and close it only from the first page. The page script should get the same choice by calling `webviewJs.goBack()`, and the loading bar should return for each new page.

Today `initView` builds one address from `BaseUrlApi.SERVICE` and the `webviewUrl` extra, and `initWebView` loads it with JavaScript enabled. It installs a `WebViewClient` that only overrides `onPageFinished`, so links the user follows stay inside the same `idWebview` and pile up in its history. The screen is built for a single page, but nothing stops the page from going further, and the WebView handles that on its own.

Nothing in the class overrides `onBackPressed`, so I expect the back key to fall through to the activity default, which finishes the screen. Suppose the page at SERVICE plus some path links to a second page B and the user follows it. Pressing back today drops the user out of the screen entirely, not back to the first page. The `webviewJs` bridge has the same gap: `close()` calls `finish()` and nothing else, so a back arrow drawn by the page has no way to return one step.

The progress bar has a second, related flaw, and the comment in `onProgressChanged` already admits it. Reaching 100 sets `idProgressBar` to `View.GONE`, and nothing makes it visible again. After the first page, the bar stays hidden, including while B loads or while the user goes back.

I want one outcome: several pages inside this screen work properly. I give the activity an `onBackPressed` that calls `idWebview.goBack()` when `canGoBack()` is true and otherwise defers to `super.onBackPressed()`. The screen still closes from the first page exactly as it does now. I considered overriding `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the narrower hook and needs no extra import. It also gives the bridge a single rule to call.

For the bridge I add a `goBack()` method next to `close()`. Bridge methods run on the WebView's bridge thread, and `setToolbarTitle` already deals with that by posting to `runOnUiThread`. WebView methods such as `canGoBack` must not be called off the main thread either. So `goBack()` posts a runnable that calls `onBackPressed()`, and the page's back arrow and the hardware key follow the same rule. That rule is: the previous page if there is one, otherwise leave the screen. I leave `close()` as it is, because a page that really means "close" should still be able to say so. The existing `javascript` bridge and the `goToApplyFinancial` behaviour stay untouched.

For the bar, I add `onPageStarted` to the existing `WebViewClient`. It resets `idProgressBar` to 0 and makes it visible. `onProgressChanged` keeps hiding it at 100, so each page now gets a full cycle: shown at start, filled as progress arrives, hidden at 100. This needs `android.graphics.Bitmap` for the favicon parameter, so that import goes in. I also rewrite the comment in `onProgressChanged` that says nothing shows the bar again, since it would become false, and I update the class header so it describes the back behaviour and the new bridge method.

Here is the example again under the new code. The first page loads: `onPageStarted` shows the bar, it fills and hides at 100, and `onPageFinished` sets the toolbar to the first page's title. The user opens B, the bar appears again, and the title becomes B's. Pressing back now calls `idWebview.goBack()` instead of finishing. `onPageStarted` fires for the first page, the bar shows, and `onPageFinished` restores that page's title from `view.getTitle()`. A second press finds `canGoBack()` false, and `super.onBackPressed()` closes the screen as before. If the page calls `webviewJs.goBack()` on B, the result is the same as the hardware key.

There are some edge cases. A page with an empty title still leaves the previous toolbar text in place, because of the existing `TextUtils.isEmpty` check. Going back to such a page can therefore show the later page's title. That was already true when moving forward, so I leave it alone. Redirects probably trigger `onPageStarted` more than once. That only restarts the bar at 0, and it hides again at 100 for the final load. Going back from the WebView's cache can finish quickly, but the order still resets the bar before `onProgressChanged` reaches 100. I am assuming `idWebview` is bound by the time the user can press back, which is probably handled by the base class binding views during creation.

Callers are unaffected. `AcctFragment` and `AddBlanketInsureActivity` start the screen with an intent to this class and pass the same extras. For a single-page screen, nothing changes for them except that back behaves the same, since `canGoBack()` is false there.

A test should pin down three things. After following one link, a back press lands on the first URL and keeps the activity alive, and a second press finishes it. The bar is visible again while a second page loads. And `webviewJs.goBack()` called from page script behaves like the back key on both the first and a later page.

@@ -2,13 +2,16 @@
  * Loads a server page inside a WebView. The path from the webviewUrl extra is appended to
  * BaseUrlApi.SERVICE, cookies are synced for that address, and the page is then loaded with
  * JavaScript on. The toolbar starts with the toolbar_title extra and takes the page's own title
- * once loading finishes, while a progress bar tracks loading and hides at 100. Two bridge objects
- * are exposed to the page; the one named webviewJs lets the page close this screen, set the
- * toolbar title or open ApplyFinancialActivity.
+ * once loading finishes, while a progress bar tracks loading, hides at 100 and returns for every
+ * new page. Back, from the key or from the page, steps through the pages visited inside the
+ * WebView and only closes the screen from the first one. Two bridge objects are exposed to the
+ * page; the one named webviewJs lets the page close this screen, go back a page, set the toolbar
+ * title or open ApplyFinancialActivity.
  */
 package com.privoria.shipper.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,20 @@
 
     }
 
+    /**
+     * Returns to the previous page inside the WebView when there is one, so a link followed from
+     * the first page does not make back close the whole screen. From the first page it closes the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (idWebview.canGoBack()) {
+            idWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_web_view;
@@ -91,8 +108,8 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 idProgressBar.setProgress(newProgress);
-                // Only the final value 100 hides the bar, and nothing in this class shows it again
-                // for later pages.
+                // Only the final value 100 hides the bar; onPageStarted shows it again for the
+                // next page.
                 if (newProgress == 100) {
                     idProgressBar.setVisibility(View.GONE);
                 }
@@ -100,6 +117,14 @@
         });
 
         idWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page, including one reached by going back, restarts the bar from 0.
+                idProgressBar.setProgress(0);
+                idProgressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -120,6 +145,18 @@
         @JavascriptInterface
         public void close() {
             finish();
+        }
+
+        @JavascriptInterface
+        public void goBack() {
+            // Same rule as the back key: the previous page if there is one, otherwise close the
+            // screen. WebView history may only be touched on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onBackPressed();
+                }
+            });
         }
 
         @JavascriptInterface
